Deleting an online TTS source does not always hold. If a local save includes a deleted id whose source requires credentials, nothing is stored for that id, yet its deleted mark is lifted, so the next merge of server rules can bring the source back. Also, choosing a source while it is being deleted can leave the removed id selected and the voice type on HTTP. A deleted id should stay marked until a source with that id is really stored, and selection, voice type and source list should agree whichever call finishes first.

The store promises that a deleted id is remembered, so that `saveRemote` does not bring it back, and that a local save of that id lifts the mark. There are two places where the outcome of a deletion can be undone without anyone asking for it. One is in `save` and happens every time its input has a certain shape. The other is in `select` and needs two threads. I treat them together because both leave the store disagreeing with the deletion that was just made.

In `save`, the list passes through `HttpTtsSource.requiresCredentials` before it is merged into `existing`, so a source that requires credentials is never stored. The new `deleted` set, however, is computed from the unfiltered `sources`. An id that was rejected a line earlier is therefore treated as if it had been saved, and its mark disappears. The store then has neither a source nor a mark for that id, which looks exactly like an id it has never met.

Take a deleted set of {"7"} and a call to `save` with source 7, which requires credentials, and source 8, which does not. Today `existing` gains only 8, but the set becomes {"7"} minus {"7", "8"}, which is empty. The next server merge that carries an acceptable source 7 has no mark to stop it. When the subtraction uses only the sources that passed the filter, the set becomes {"7"} minus {"8"}, so "7" stays marked. If source 7 passes the filter, it is stored and its mark is lifted, as it is today.

The remedy is to filter once, keep the result in a local value, and use that value both for the merge and for the subtraction. I could instead subtract the keys of `existing`, since that map holds everything about to be written. That ties the marks to the whole stored list rather than to what this call saves, which is a wider rule than the one the header describes. Using one filtered list keeps the rule narrow: an id loses its mark when this call stores it. If a list contains two sources with the same id and only one of them requires credentials, the acceptable one is stored and the mark is rightly lifted.

The second problem is that `select` runs outside `writeLock`, although it reads the source list and writes the selection that `delete` clears. Suppose one thread calls `select(7)` and passes the `require`, and another thread then runs `delete(7)` to the end. At that moment "selected" does not hold 7 yet, so `delete` has nothing to remove there. The first thread then commits 7 as the selection and sets "voice_type" to HTTP. The stored selection now names a source that is gone. If a source with id 7 is saved again later, it is selected without anyone having chosen it.

The opposite order goes wrong as well. `delete` can find that `selected()` is null, after which `select(9)` commits its choice and writes HTTP, and finally `delete` writes SYSTEM over it. Source 9 is then selected while the app-wide voice type says SYSTEM. For that reason the lock has to cover the `SpUtils` write in `select` too, and not only the lookup and the preferences commit.

With the whole body of `select` under `writeLock`, only two orders remain for the same id. If `select(7)` goes first, `delete(7)` sees 7 under "selected", removes it, and falls back to SYSTEM when the voice type is HTTP and nothing is selected. If `delete(7)` goes first, the `require` in `select` fails with the IllegalArgumentException that an unknown id already causes. A caller that loses this race now gets that exception where it could previously get a silent dangling selection, and I think that is the honest answer. Checking the list again after the commit would be an alternative, but it would still leave a window before the voice type is written.

Taking the lock costs little. `select` already uses a synchronous commit, so it may now also wait for another list write to finish. `delete` already writes the voice type through `SpUtils` while holding this lock, so `select` introduces no new lock order. The signature and the default for `bookId` stay as they are, so the reader test that calls `select` with an id and null still compiles and gets the same result. The header ties the lock only to writes to the list and the lock's own comment does not say what it covers, so both need to mention the selection.

A test for the marks can be deterministic: delete id 7, save a version of 7 that requires credentials, merge an acceptable remote 7, and assert that `all()` has no such id. A companion case should save an acceptable 7 after the deletion and assert that a later remote version replaces it. For the selection, a test should pin that `select` on a deleted id throws and leaves the previous selection and voice type alone. The interleaving itself is hard to force without hooks, so a repeated two-thread run that checks the final state is probably the most that is reasonable.

@@ -1,9 +1,11 @@
 /*
  * Keeps online TTS sources, the chosen source and a streaming flag in a private SharedPreferences
  * file, with the sources stored as one JSON array. Writes to the list go through one lock shared
- * by all instances and use commit, so each read-modify-write builds on the previous one. Deleted
- * ids are remembered so saveRemote, which merges server rules, does not bring them back, while a
- * local save of that id lifts the mark.
+ * by all instances and use commit, so each read-modify-write builds on the previous one. Choosing
+ * a source takes the same lock, so a choice and a deletion never overlap and the selection cannot
+ * end up on an id that was deleted meanwhile. Deleted ids are remembered so saveRemote, which
+ * merges server rules, does not bring them back. A local save lifts the mark only for the ids it
+ * really stores; a source it leaves out keeps its mark.
  */
 package com.teldalio.weyue.tts.http
 
@@ -27,9 +29,12 @@
         // source replaces the stored one with its id.
         val existing = all().associateBy { it.id }.toMutableMap()
         // Sources that require credentials are left out and never stored.
-        sources.filterNot { HttpTtsSource.requiresCredentials(it) }.forEach { existing[it.id] = it }
-        // Saving an id clears its deleted mark.
-        val deleted = prefs.getStringSet("deleted", emptySet()).orEmpty() - sources.map { it.id.toString() }.toSet()
+        val storable = sources.filterNot { HttpTtsSource.requiresCredentials(it) }
+        storable.forEach { existing[it.id] = it }
+        // Storing an id clears its deleted mark. An id whose source was left out above keeps the
+        // mark, so a later saveRemote still skips it.
+        val storedIds = storable.map { it.id.toString() }.toSet()
+        val deleted = prefs.getStringSet("deleted", emptySet()).orEmpty() - storedIds
         // commit reports a failed write as false, and check then throws IllegalStateException.
         check(prefs.edit().putString("sources", Gson().toJson(existing.values)).putStringSet("deleted", deleted).commit()) { "" }
     } }
@@ -50,20 +55,28 @@
         prefs.all.filter { (it.key == "selected" || it.key.startsWith("book:")) && it.value == id }.keys.forEach(edit::remove)
         check(edit.commit()) { "" }
         // With nothing left selected, the app-wide voice type falls back from HTTP to SYSTEM.
+        // select holds the same lock, so no new choice can come between this check and the write.
         if (selected() == null && SpUtils.getInstance().getStringPref("voice_type", "SYSTEM") == "HTTP") {
             SpUtils.getInstance().putStringSync("voice_type", "SYSTEM")
         }
     } }
 
-    fun select(id: Long, bookId: String? = null) {
-        // An unknown id throws IllegalArgumentException before anything is written.
+    /**
+     * Makes the source with this id the selection and switches the voice type to HTTP. The lookup
+     * and both writes share the lock with delete, so an id found here is still stored when it
+     * becomes the selection.
+     */
+    fun select(id: Long, bookId: String? = null) { synchronized(writeLock) {
+        // An unknown id, or one deleted while this call waited for the lock, throws
+        // IllegalArgumentException before anything is written.
         require(all().any { it.id == id }) { "" }
         val edit = prefs.edit().putLong("selected", id)
         // Per-book choices are dropped, so the new selection holds for every book.
         prefs.all.keys.filter { it.startsWith("book:") }.forEach(edit::remove)
         check(edit.commit())
+        // Written under the lock too, so the fallback in delete cannot put SYSTEM over this choice.
         SpUtils.getInstance().putStringSync("voice_type", "HTTP")
-    }
+    } }
 
     @JvmOverloads
     fun selected(bookId: String? = null): HttpTtsSource? {
@@ -81,7 +94,8 @@
 
     companion object {
         // Lives in the companion so every instance, each with its own prefs handle, locks on the
-        // same object.
+        // same object. Held for every write to the source list and its deleted marks, and by select
+        // for the selection and the voice type that goes with it.
         private val writeLock = Any()
     }
 }
